Tapping a sleep FAQ notification should land on the article the notification was about. Today that article opens only if a suitable activity is already on top at the moment the lookup finishes. If the app is still starting, the user is left on the FAQ list with no sign of the article. The tap should hold on to the article for a limited time and open it once a usable screen exists. If another FAQ notification is tapped meanwhile, only the newest one counts. A tap without a valid article id should simply open the list.

The click handler does two things. It opens the FAQ list through `openArticle(ArticlesType.Faq)`, and if the intent carries a non-empty `KEY_PUSH_CONTENT` extra, it launches a coroutine on `ioScope`. That coroutine fetches the article, asks `CtxActivityManger` for the top activity, and calls `SleepFaqDetailActivity.start` when both values are non-null. There is no else branch, so a missing activity means the article is silently dropped.

The top activity is read exactly once, right after `getArticleById` returns. That moment depends only on how fast the lookup is, not on the state of the UI. When the tap itself brings the process up, the lookup can well finish before any activity is registered, and the cast to `AppCompatActivity?` then yields null. The faster the lookup, the more likely the loss. This matters because the notification advertised one specific article, and the list does not tell the user which one it was.

The cure is to treat the absence of an activity as a temporary state. After the article is found, I check for a host, and if there is none I check again at a short interval until one appears or a limit passes. I choose 100 ms between checks and a limit of 10 seconds. The interval is too short for a user to notice, and the limit leaves room for a slow start without letting the article jump out at someone who has long moved on to something else.

I consider passing the application context to `SleepFaqDetailActivity.start` instead, which would avoid the wait. The present call hands it an `AppCompatActivity`, and its parameter may well require one. Starting from a non-activity context also brings in task flags that would probably change what Back does. Waiting for a real activity keeps the call exactly as it is today.

Registering an activity lifecycle callback would avoid polling, but it needs registration, removal and a path for the case where an activity is already there. `CtxActivityManger.getTopActivity()` already answers the question, and a few cheap calls over at most 10 seconds do not justify a second tracking mechanism. `delay` suspends, so no thread is blocked between checks.

What counts as a usable host also needs tightening. The cast accepts an activity that is already finishing, which is plausible during start-up when one screen replaces another. I therefore reject an activity whose `isFinishing` or `isDestroyed` is true and treat it like no activity at all, so the loop continues until its successor is on top.

The check and the start should run on the main dispatcher. Today both run wherever `ioScope` runs, so the activity can begin finishing between the two calls. I put the loop and the call to `start` in the same block under `withContext(Dispatchers.Main)`, with no suspension point between the successful check and the start. The article lookup stays on `ioScope` before that switch, so it does not move onto the main thread.

Waiting introduces a problem that the single check does not have. Two taps in quick succession could both be pending, and both would open a detail screen as soon as a host appears. The class is registered once, as the value for `PushType.SLEEP_ARTICLE_FAQ` in the push control map, so one instance presumably receives every such tap. A `Job?` field is therefore enough: each tap cancels the previous job before it opens the list. If the earlier article has already opened, its job is complete and the cancel does nothing.

I cancel even when the new tap carries no usable id. Such a tap asks for the list, and an older article popping up over it would be wrong. The click handler probably runs on the main thread, as intent handling normally does. Because the start is also on the main thread, a cancelled job then cannot slip its screen in after the newer tap. That assumption about the calling thread should be checked in the base class's callers.

The id parsing belongs to the same path. The present code tests only for an empty string and then calls `param!!.toInt()`, so a non-numeric extra throws inside the coroutine. `toIntOrNull` behind a safe call covers the missing, empty and malformed cases in one expression, and all three end with only the list open. `TextUtils` is then no longer needed. The comment beside `putString` names `toInt` as the counterpart, so it has to follow. I also let both sides share one constant for the key. Its value stays `KEY_PUSH_CONTENT`, so notifications that are already posted keep working.

Take the extra "42", an article that exists, and a top activity that first appears about 300 ms after the lookup returns. Under the present lines `data` is non-null, `activity` is null, the condition fails and nothing more happens. Under the new lines the first check finds nothing, the loop suspends for 100 ms at a time, and the check at or just after 300 ms finds the activity and starts the detail screen for article 42. If a host is there from the beginning, the first check succeeds and no delay is added.

Now take the extra "abc". Today it passes the emptiness test, and `toInt` throws a `NumberFormatException` inside the `ioScope` coroutine after the list has been requested. With the new lines the id is null, no coroutine is launched, and the handler returns true with only the list requested.

Some things deliberately stay put. The list is still requested on every tap and before the detail screen, so the detail screen should end up above it. The method still returns true in every case, and an unknown id still leaves the user on the list. The two silent ends, article not found and no host in time, now each write a debug line with the `InPushControl` tag. One limit remains: a start-up screen that is not yet finishing counts as a host, and whether it later covers or clears the detail screen depends on its own navigation, so a cold start needs a try on a device.

A test should use virtual time for the delays and a controllable top activity. It should pin that a host appearing before the limit gets exactly one start with the right article and `NewsShowSource.Push`, and that a finishing activity is passed over. No host within 10 seconds must give no start, even if one turns up afterwards. Two taps while no host exists must open only the second article, and a second tap without an id must open none. Missing, empty and non-numeric extras must each request the list, return true and never reach `getArticleById`.

@@ -5,13 +5,13 @@
  * thread it either builds and posts its own notification or hands the article to
  * SleepArticlesPush, depending on the flavor's push setting. The article id travels in the
  * notification extras under "KEY_PUSH_CONTENT", and onIntentClick reads that key back to look the
- * article up again.
+ * article up again. The detail screen is started from a live activity, so a tap waits a limited
+ * time for one to appear, which covers an app that is only just starting because of the tap.
  */
 package com.health.bloodsugar.notify.sleep.notify.impl
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.basead.helper.g_2
 import com.health.bloodsugar.CTX
@@ -32,10 +32,27 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.ioScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SleepFaqImpl : BaseImpl() {
+    companion object {
+        // Extras key that carries the article id from execute to onIntentClick.
+        private const val KEY_PUSH_CONTENT = "KEY_PUSH_CONTENT"
+
+        // How long a tapped article waits for an activity that can open it.
+        private const val HOST_WAIT_TIMEOUT_MS = 10_000L
+
+        // Pause between two looks at the top activity while waiting.
+        private const val HOST_POLL_INTERVAL_MS = 100L
+    }
+
+    // The tap whose article has not been opened yet. A newer tap cancels it.
+    private var pendingDetailJob: Job? = null
+
     override fun getPushType(): PushType {
         return PushType.SLEEP_ARTICLE_FAQ
     }
@@ -68,9 +85,9 @@
         withContext(Dispatchers.Main) {
             if (CustomApp.getFlavorCommon().isPushEnabled(PushType.SLEEP_ARTICLE_FAQ)) {
                 val extra = Bundle().apply {
-                    // The id is stored as a String, and onIntentClick parses it back with toInt,
-                    // so both sides must keep this key and this format.
-                    putString("KEY_PUSH_CONTENT", articles.id.toString())
+                    // The id is stored as a String, and onIntentClick parses it back with
+                    // toIntOrNull, so both sides must keep this key and this format.
+                    putString(KEY_PUSH_CONTENT, articles.id.toString())
                 }
                 val notificationData = NotificationHelper.NotificationData(
                     name = g_2.getStringResource(R.string.App_Push_Tips, "getString(...)"),
@@ -111,28 +128,61 @@
     }
 
     /**
-     * The FAQ article list opens on every tap, whether or not an id came with the intent. The
-     * lookup then runs on ioScope, and the detail screen opens only when the article is found and
-     * the top activity is an AppCompatActivity. The method returns true in every case.
+     * The FAQ article list opens on every tap, whether or not a valid id came with the intent. The
+     * lookup then runs on ioScope, and the detail screen opens as soon as the article is found and
+     * a usable activity is on top. Only the newest tap is followed: it cancels an earlier one that
+     * is still waiting. The method returns true in every case.
      */
     override fun onIntentClick(intent: Intent): Boolean {
         super.onIntentClick(intent)
-        val param = intent.getStringExtra("KEY_PUSH_CONTENT")
+        // This parses the id string that execute wrote into the extras. A missing or malformed id
+        // leaves the user on the list.
+        val articleId = intent.getStringExtra(KEY_PUSH_CONTENT)?.toIntOrNull()
+        pendingDetailJob?.cancel()
+        pendingDetailJob = null
         CustomApp.getFlavorCommon().openArticle(ArticlesType.Faq)
-        if (!TextUtils.isEmpty(param)) {
-            ioScope.launch {
-                // This parses the id string that execute wrote into the extras.
-                val data: SleepArticles? = SleepArticlesRepository.getArticleById(param!!.toInt())
-                val activity = CtxActivityManger.getTopActivity() as? AppCompatActivity
-                if (data != null && activity != null) {
-                    SleepFaqDetailActivity.start(
-                        activity,
-                        data,
-                        NewsShowSource.Push
-                    )
-                }
+        if (articleId != null) {
+            pendingDetailJob = ioScope.launch {
+                openTappedArticle(articleId)
             }
         }
         return true
     }
+
+    /**
+     * Looks the article up on the caller's context, then waits on the main dispatcher for an
+     * activity to start the detail screen from. Gives up after HOST_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun openTappedArticle(articleId: Int) {
+        val data: SleepArticles? = SleepArticlesRepository.getArticleById(articleId)
+        if (data == null) {
+            logDebugWithTag("tapped article $articleId not found", "InPushControl")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val opened = withTimeoutOrNull(HOST_WAIT_TIMEOUT_MS) {
+                var host = findDetailHost()
+                while (host == null) {
+                    delay(HOST_POLL_INTERVAL_MS)
+                    host = findDetailHost()
+                }
+                // Started right after the check, without suspending, so the host is still usable.
+                SleepFaqDetailActivity.start(
+                    host,
+                    data,
+                    NewsShowSource.Push
+                )
+                true
+            }
+            if (opened == null) {
+                logDebugWithTag("no activity to open article $articleId", "InPushControl")
+            }
+        }
+    }
+
+    // An activity that is already going away cannot host the detail screen.
+    private fun findDetailHost(): AppCompatActivity? {
+        val activity = CtxActivityManger.getTopActivity() as? AppCompatActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
